On the change-trade-password screen, the length rule appears only as placeholder text in the new and confirm fields, so it disappears at the first typed character. The labels beside those fields never change, so the user gets no feedback from them. While typing, the new-password label should show the current length against the allowed range, then a tick once the length is allowed. The confirm label should show a tick when both entries match and a cross as soon as they diverge. Empty fields keep their plain labels. Submitting must work as it does now.

The screen sets one string, the result of getPwdHint, as the hint of both the new and the confirm field. An EditText draws its hint only while it is empty, so the rule is readable right up to the moment it becomes useful and then vanishes. The labels, tvNewHeader and tvNewConfirmHeader, each receive a fixed string once in onInitViews, and nothing in that assignment depends on what is typed.

That leaves someone typing into what are probably masked fields with two open questions: is this long enough, and did I type the same thing twice. The remaining checks probably run on submit in the shared base class, since this fragment supplies a length error text to it. Feedback after the button press is late for something the screen can work out on every keystroke.

The labels are the natural place for the answer. They sit beside the fields, they stay visible while the field has content, and this method already owns their text. The hint view, set_pwd_hint_tv_id, looks tempting, but onInitViews deliberately sets it to GONE and then zeroes goneTopMargin on the content layout to suit that. Bringing it back would shift the layout and undo that choice.

I also consider setting an error on the EditText. That adds an icon at the end of the field, exactly where these fields align their text with Gravity.END, and it may compete with whatever drawable the shared layout puts there. It also needs a sentence for each state, and I have no mismatch text that I know exists. A short suffix on the label needs no new translated string, because digits, a tick and a cross read the same in every language.

For the new password there are three states. Empty keeps the plain label. A length between tradePwdMin and tradePwdMax inclusive adds a tick. Anything else adds the typed length and the range in brackets, so the user sees both where they are and where they need to be. I treat too short and too long alike, since the numbers already say which one it is.

Take a configured minimum of 6 and maximum of 16, and suppose the label string reads "New password". Typing "abcd" today leaves "New password" on screen with the hint gone. With the new label it becomes "New password (4/6-16)". Typing on to "abcd1234" still gives "New password" today, and gives "New password ✓" afterwards, because 8 lies within the range.

If the two limits are equal, say both 6, a range written as "6-6" looks like a mistake. In that case I print the single number, so four characters give "(4/6)".

The confirm field needs a little more care, because a plain equality test would flag every unfinished entry as wrong. While the confirm text is a prefix of the new password the user is simply still typing, so the label stays plain. Once the text equals the new password it gets a tick, and once it stops being a prefix it gets a cross, since no further typing at the end can repair it.

With "abcd1234" as the new password, a confirm entry of "abcd" keeps the plain confirm label, "abce" adds a cross at the fourth character, and "abcd1234" adds a tick. Today all three show the same fixed label. The order of the tests matters: the empty confirm case comes first, because otherwise two empty fields count as a match and a tick appears on an untouched screen.

Both labels have to be recomputed when either field changes. If the user goes back and alters the new password after confirming it, the tick on the confirm label would otherwise become a lie. So one watcher is attached to both fields, and each callback reads both texts and writes both labels. onInitViews calls the same function for the initial text, which keeps the label strings in one place and leaves the starting appearance as it is.

I add a separate TextWatcher rather than relying on the button-state callback that this class overrides. That callback is probably driven by listeners from the base class, but its purpose is enabling the button, and I would rather not tie the labels to when it happens to run. addTextChangedListener is additive, so any listener already on those fields keeps working. A focus listener would not be as safe, because setting one replaces whatever is there.

The marks are advisory only. I do not touch the button, the submission or the error text, so an entry with a cross or an out-of-range count still goes through whatever handling it gets now. The confirm tick says only that the two entries match, so two equal entries that are too short show a count on one label and a tick on the other. That is accurate, and each label answers its own question.

Two things still have to be checked. The comparison assumes that the configured limits are integers, which their use as lengths makes very likely. The longer label also has to fit beside the field on a narrow screen; the suffix is short and the header size is already 14f, so I expect it to fit, but the header constraints live in the shared layout. The limits are read from the settings each time, so the label always uses the configured values.

A test should pin the boundaries: one below the minimum shows the count, the minimum and the maximum each show a tick, and one above the maximum shows the count again. It should also cover equal limits, a prefix, a divergence and a full match in the confirm field, and the return to plain labels when the fields are cleared. The most valuable case is changing the new password after a match, where the confirm label has to lose its tick without being touched itself.

@@ -6,13 +6,17 @@
  * button, and onSubmit hands the old and new passwords to ModifyTradePwdViewModel. initData
  * observes the view model's result, and both that success path and onBackClick branch on whether
  * requestCode is 999: that case only sets an activity result, while other cases clear the trade
- * token and reroute to the uniform login page.
+ * token and reroute to the uniform login page. While the user types, the labels of the new and
+ * confirm fields report whether the length is allowed and whether the two entries match; these
+ * marks are advisory and do not affect the submit button.
  */
 package com.dz.app.main.login.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -44,6 +48,23 @@
     }
     private var account = ""
     private var requestCode = 0
+
+    /**
+     * Attached to both the new and the confirm field in onInitViews. A change in either field can
+     * alter the match result, so every change refreshes both labels.
+     */
+    private val pwdLabelWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePwdLabels()
+        }
+    }
+
     /**
      * Missing keys fall back to "" and 0, and a null bundle leaves both defaults in place, so
      * requestCode 0 takes the non-999 paths below.
@@ -132,6 +153,52 @@
         )
     }
 
+    /**
+     * Rewrites the labels of the new and confirm fields from their current text. Empty fields get
+     * the plain labels, so this also sets the initial state of the screen.
+     */
+    private fun updatePwdLabels() {
+        val newPwd = requireView().findViewById<EditText>(R.id.set_pwd_et_id).text.toString()
+        val confirmPwd = requireView().findViewById<EditText>(R.id.set_pwd_confirm_et_id).text.toString()
+        requireView().findViewById<TextView>(R.id.set_pwd_head_id).text = getNewPwdLabel(newPwd)
+        requireView().findViewById<TextView>(R.id.set_pwd_confirm_tv_id).text =
+            getConfirmPwdLabel(newPwd, confirmPwd)
+    }
+
+    /**
+     * The input hint disappears with the first character, so the label takes over the length rule.
+     * For example, with limits 6 and 16, four characters add "(4/6-16)" and eight add a tick.
+     */
+    private fun getNewPwdLabel(newPwd: String): String {
+        val label = getString(R.string.modify_trade_new_pwd)
+        val min = AppManager.appSetting.tradePwdMin
+        val max = AppManager.appSetting.tradePwdMax
+        return when {
+            newPwd.isEmpty() -> label
+            newPwd.length in min..max -> "$label $PWD_MARK_OK"
+            else -> {
+                // Equal limits mean a fixed length, which reads better as a single number.
+                val range = if (min == max) "$min" else "$min-$max"
+                "$label (${newPwd.length}/$range)"
+            }
+        }
+    }
+
+    /**
+     * An entry that is still a prefix of the new password is treated as unfinished and gets no
+     * mark. The cross appears only once typing further can no longer produce a match.
+     */
+    private fun getConfirmPwdLabel(newPwd: String, confirmPwd: String): String {
+        val label = getString(R.string.modify_trade_confirm_new_pwd)
+        return when {
+            // Checked first so that two empty fields do not count as a match.
+            confirmPwd.isEmpty() -> label
+            confirmPwd == newPwd -> "$label $PWD_MARK_OK"
+            newPwd.startsWith(confirmPwd) -> label
+            else -> "$label $PWD_MARK_MISMATCH"
+        }
+    }
+
     override fun onInitViews(view: View?) {
         requireView().findViewById<TextView>(R.id.set_pwd_title_hint_tv_id).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.set_pwd_title_tv_id).visibility = View.GONE
@@ -186,8 +253,9 @@
         tvNewHeader.setTextColor(textColorPrimary)
         tvNewConfirmHeader.setTextColor(textColorPrimary)
 
-        tvNewHeader.text = getString(R.string.modify_trade_new_pwd)
-        tvNewConfirmHeader.text = getString(R.string.modify_trade_confirm_new_pwd)
+        // Sets the texts of tvNewHeader and tvNewConfirmHeader; pwdLabelWatcher keeps them
+        // current from here on.
+        updatePwdLabels()
 
         account.gravity = Gravity.END
         requireView().findViewById<EditText>(R.id.set_pwd_old_et_id).gravity = Gravity.END
@@ -197,6 +265,12 @@
         var pwdHint = getPwdHint()
         requireView().findViewById<EditText>(R.id.set_pwd_et_id).hint = pwdHint
         requireView().findViewById<EditText>(R.id.set_pwd_confirm_et_id).hint = pwdHint
+        // The hint is only visible while a field is empty, so the labels carry the feedback once
+        // the user starts typing.
+        requireView().findViewById<EditText>(R.id.set_pwd_et_id)
+            .addTextChangedListener(pwdLabelWatcher)
+        requireView().findViewById<EditText>(R.id.set_pwd_confirm_et_id)
+            .addTextChangedListener(pwdLabelWatcher)
 
         requireView().findViewById<TextView>(R.id.set_pwd_hint_tv_id).visibility = View.GONE
         // goneTopMargin is the margin ConstraintLayout uses when the constrained-to view is gone.
@@ -234,4 +308,17 @@
     override fun isTradePwdSetting(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Appended to a label when its field is fine: an allowed length for the new password, or
+         * a full match for the confirm entry.
+         */
+        private const val PWD_MARK_OK = "✓"
+
+        /**
+         * Appended to the confirm label when the entry has diverged from the new password.
+         */
+        private const val PWD_MARK_MISMATCH = "✗"
+    }
 }
